The screen where a peer reviewer scores a colleague mishandles input that is not a finished number. Submitting while a score field holds only "." throws, leaving that field turns the dot into a zero score, and typing it over a score leaves the old total on display. Such a field should count as unscored everywhere. Rows the reviewer cannot edit should never be totalled or submitted, even when they share a table with editable ones. When a missing score blocks submission, keep the present message and put the cursor in that field. The three near-identical scoring passes should become one.

The entered scores are read in two places today, `computeScore` and `submit`, and each of them repeats the same loop for `table1`, `table2` and `table21`. Every copy fetches a child view, looks up `R.id.tvGetScore`, casts the row's tag to `Pair<Int, Float>` and converts the text with `toFloat`. That makes six loops with one job, and they agree only as long as somebody keeps them in step.

The duplication hides a real fault in how unfinished text is treated. Each loop checks `isBlank` and then calls `toFloat`. A lone "." is not blank, but it is not a number either, so `".".toFloat()` throws `NumberFormatException`. In `submit` this is reachable whenever the field still has focus as the reviewer taps the button, because nothing has completed the dot by then.

If the reviewer leaves the field first, the outcome is different but no better. The focus listener appends "0" to any text that ends with a dot, so "." becomes ".0" and is accepted as a score of zero. Completing "8." to "8.0" is helpful, because "8." already means eight. Inventing a zero from a stray dot is not, since a score is then sent that nobody entered.

The running total has a quieter version of the same problem. `afterTextChanged` returns as soon as `toFloatOrNull` gives null, before it reaches `computeScore`. Suppose two fields hold "8" and "6.5", so the total reads 14.5. If the reviewer selects the "8" and types ".", the handler returns early and 14.5 stays on screen, although only 6.5 is now entered.

There is also a mismatch between where a row is placed and whether it is editable. `addItem3` puts every `evaluation_type` other than 1 and 2 into `table21`, but it unlocks a row only when its type equals `isSelf`. With `reviewer_type` 3, a row of type 4 would sit in `table21` showing "- -". The third loop would then call `toFloat` on "- -" and throw on the first score entered. I do not know whether the server ever sends such a type, but the loops should not depend on it staying away.

The cause common to all of this is that the loops rediscover the reviewer's rows from the view tree, although `addItem3` already knows which rows are editable when it builds them. I therefore want it to record each editable row in a list, `scoreRows`. Each entry is a small private `ScoreRow` holding the evaluation id, the weight and the `EditText`. The total and the submission then walk that list, and locked rows never enter it.

A smaller step would be a helper that maps a type to its table, with one loop over that table's children. It would remove the repetition, but it would keep the unchecked `Pair` casts and would still visit locked rows in `table21`. It would also need a special case for `reviewer_type` 0, because a mapping with an `else` branch would send 0 to `table21`. The list needs neither, since it holds only the rows that were unlocked.

The rule for what counts as a score belongs in `ScoreRow` as well. `enteredScore` returns `toFloatOrNull` on the field's text, so blank text and "." both give null, while "8." gives 8.0. The focus listener uses the same answer and completes a trailing dot only when the text already parses. The maximum check compares only a non-null value, and every accepted edit then reaches `computeScore`, which adds zero for a null.

In `submit`, the loop stops at the first row whose `enteredScore` is null, shows the existing toast and returns. The toast alone does not say which row is unfinished, which is awkward in a long table, so I also request focus on that field. The unlocked fields have `isFocusableInTouchMode` set to true, so the request should succeed after a tap, and an enclosing scroll view will probably bring the field into view.

Take a reviewer with `reviewer_type` 1 whose two rows hold "8" and ".", with the cursor still in the second field. Under the present lines, `submit` adds a record for 8.0 to `scoreList` and then throws on the second row. Under the new lines the second row gives null, so the toast 请先完成打分后提交 appears, the cursor stays in that field and nothing is handed to the presenter. If the reviewer moves away first, the text stays "." instead of becoming ".0", and submission is refused in the same way.

What is sent for a completed review stays the same. Each record still carries the score, the weight, `reviewer_id`, the account id, `assess_id`, `basic_id`, the evaluation id and score type 2, in the order in which the rows were built. The written assessment is still a content record of type 3. The total is still the plain sum without weights, because changing what that number means is a separate question.

Two corners need care. With `reviewer_type` 0, no evaluation of type 1, 2 or 3 is unlocked, so the score list is still empty, as it is today. A reviewer type outside 1 to 3 that matches an evaluation of the same type already gets editable fields, yet no loop reads them at present. Those scores will now be totalled and submitted, which follows from sending exactly what the reviewer can edit.

The `isJudge` parameter goes away too. The text watcher passes false, and `submit` does its own completeness check with its own message, so the branch that rejects blank fields inside `computeScore` serves nobody. The methods involved are private, and `CheckByOtherListActivity` only starts this activity through an `Intent`, so no caller has to change. The comments that describe the `Pair` tag and the per-type branches would become false, so they have to follow the code.

A test should pin down the text cases first: "", "." and "- -" give no score, while "8." and "6.5" give 8.0 and 6.5. At screen level it should check that replacing "8" with "." beside "6.5" takes the total from 14.5 to 6.5, and that submitting in that state sends nothing and focuses the unfinished field. A detail with `reviewer_type` 3 and evaluations of types 3 and 4 should submit one record for each type 3 evaluation and none for the others.

@@ -4,8 +4,9 @@
  * presenter for its detail. updateDetail then fills the self-review lists and builds three score
  * tables keyed by evaluation_type, with one column of masked cells per earlier peer reviewer; it
  * also picks the account's pending peer-review entry, whose reviewer_type decides which table's
- * fields are editable. computeScore keeps a running total of that table, and submit reads the same
- * rows through the Pair tag each row carries before handing the request to the presenter.
+ * fields are editable. The editable rows are collected in scoreRows: computeScore keeps a running
+ * total of them, and submit turns the same rows into score records before handing the request to
+ * the presenter.
  * addSuccessful confirms, posts a list-refresh event and closes the screen after two seconds.
  */
 package com.zenvevel.performance.mvp.ui.activity
@@ -57,11 +58,16 @@
     private var basic_id: Int = 0
     /**
      * Stay 0 unless updateDetail finds a pending type-2 score entry for the logged-in account;
-     * with reviewer_type 0 no branch in computeScore or submit matches, so submit sends an empty
-     * score list.
+     * with reviewer_type 0 no evaluation of type 1, 2 or 3 is unlocked for input, so none of them
+     * reaches scoreRows and submit sends no score for them.
      */
     private var reviewer_id: Int = 0
     private var reviewer_type: Int = 0
+    /**
+     * The rows the current reviewer can fill in, in the order addItem3 builds them. Locked rows
+     * are never added, so computeScore and submit can read every entry without checking its type.
+     */
+    private val scoreRows = ArrayList<ScoreRow>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCheckByOtherComponent
@@ -143,10 +149,10 @@
 
     /**
      * Adds one standard row to the table chosen by evaluation_type (1 → table1, 2 → table2, any
-     * other → table21). The row's tag holds Pair(evaluation_id, evaluation_weight), which
-     * computeScore and submit cast back to read the id and weight. isSelf is the current
-     * reviewer_type: only rows whose evaluation_type equals it get a working input field, the
-     * others show "- -".
+     * other → table21). isSelf is the current reviewer_type: only rows whose evaluation_type
+     * equals it get a working input field and are recorded in scoreRows, from which computeScore
+     * and submit read them. The others show "- -" and take no part in the total or the
+     * submission, even when they share a table with editable rows.
      */
     @SuppressLint("SetTextI18n")
     private fun addItem3(item: Entity.ExcelItem, isSelf: Int) {
@@ -169,7 +175,6 @@
         view.tvScore.text = defaultValue(item.evaluation.evaluation_score.toString())
 
         val scoreView = view.scoreView
-        view.tag = Pair(item.evaluation.evaluation_id, item.evaluation.evaluation_weight)
         // One cell per earlier peer reviewer, in the column order updateDetail built; a score of
         // -1 shows as "- -" and any other value is masked as "**".
         item.score.forEach {
@@ -188,32 +193,35 @@
         } else {
             editView.isEnabled = true
             editView.isFocusableInTouchMode = true
-            // On leaving the field a trailing dot is completed, so "8." becomes "8.0".
+
+            val scoreRow = ScoreRow(item.evaluation.evaluation_id, item.evaluation.evaluation_weight, editView)
+            scoreRows.add(scoreRow)
+
+            // On leaving the field a trailing dot is completed, so "8." becomes "8.0". A lone "."
+            // is left alone, because completing it would invent a score of 0.
             editView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (editView.text.endsWith(".")) {
+                    if (editView.text.endsWith(".") && scoreRow.enteredScore() != null) {
                         editView.text.insert(editView.text.length, "0")
                     }
                 }
             }
             editView.addTextChangedListener(object : TextWatcher {
-                // The row's maximum is parsed from tvScore; empty input is given "0" as the
-                // defaultValue fallback, and text that still fails to parse returns without
-                // recomputing. Input above the maximum, e.g. 12 against 10, shows a toast and
-                // clears the field.
+                // The row's maximum is parsed from tvScore. Input above the maximum, e.g. 12
+                // against 10, shows a toast and clears the field.
                 override fun afterTextChanged(s: Editable?) {
 
                     val score = view.tvScore.text.toString().toFloat()
-                    val entered = defaultValue(editView.text.toString(), "0").toFloatOrNull() ?: return
-                    if (entered > score) {
+                    val entered = scoreRow.enteredScore()
+                    if (entered != null && entered > score) {
                         ToastUtil.show(baseContext, "单项打分不能大于单项总分，请重新打分")
                         s?.delete(0, s.length)
                         return
                     }
 
-                    // The total is recomputed on every accepted edit, with isJudge false so blank
-                    // rows are skipped rather than rejected.
-                    computeScore(false, isSelf)
+                    // The total is recomputed on every accepted edit, also when the field no
+                    // longer holds a number, so a replaced score does not linger in it.
+                    computeScore()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -262,64 +270,15 @@
     }
 
     /**
-     * Sums the raw entered scores of the table matching isSelf (1 → table1, 2 → table2, 3 →
-     * table21) into tvGetScoreAll; weights are not applied. With isJudge false blank fields are
-     * skipped, so "8", "", "6.5" give 14.5; with isJudge true the first blank field shows a toast
-     * and returns before the total is updated.
-     */
-    private fun computeScore(isJudge: Boolean = false, isSelf: Int) {
+     * Sums the raw entered scores of scoreRows into tvGetScoreAll; weights are not applied. Rows
+     * without a usable number add nothing, so "8", "", "6.5" give 14.5, and so do "8", ".",
+     * "6.5". Whether every row is filled in is checked by submit, not here.
+     */
+    private fun computeScore() {
 
         var sum = 0f
-
-
-        if (isSelf == 1) {
-            for (index in 0 until table1.childCount) {
-                val info = table1.getChildAt(index).tag as Pair<Int, Float>
-                val weight = info.second
-                val tvGetScore = table1.getChildAt(index).findViewById<EditText>(R.id.tvGetScore)
-                if (tvGetScore.text.isBlank()) {
-                    if (isJudge) {
-                        ToastUtil.show(baseContext, "打分未完成，请先完成打分")
-                        return
-                    }
-                } else {
-                    sum += tvGetScore.text.toString().toFloat()
-                }
-            }
-        }
-
-
-        if (isSelf == 2) {
-            for (index in 0 until table2.childCount) {
-                val info = table2.getChildAt(index).tag as Pair<Int, Float>
-                val weight = info.second
-                val tvGetScore = table2.getChildAt(index).findViewById<EditText>(R.id.tvGetScore)
-                if (tvGetScore.text.isBlank()) {
-                    if (isJudge) {
-                        ToastUtil.show(baseContext, "打分未完成，请先完成打分")
-                        return
-                    }
-                } else {
-                    sum += tvGetScore.text.toString().toFloat()
-                }
-            }
-        }
-
-
-        if (isSelf == 3) {
-            for (index in 0 until table21.childCount) {
-                val info = table21.getChildAt(index).tag as Pair<Int, Float>
-                val weight = info.second
-                val tvGetScore = table21.getChildAt(index).findViewById<EditText>(R.id.tvGetScore)
-                if (tvGetScore.text.isBlank()) {
-                    if (isJudge) {
-                        ToastUtil.show(baseContext, "打分未完成，请先完成打分")
-                        return
-                    }
-                } else {
-                    sum += tvGetScore.text.toString().toFloat()
-                }
-            }
+        scoreRows.forEach { row ->
+            sum += row.enteredScore() ?: 0f
         }
         tvGetScoreAll.text = "$sum"
     }
@@ -457,11 +416,12 @@
     }
 
     /**
-     * Builds the submission. The description must be non-blank and every field of the table
-     * matching reviewer_type must be filled, otherwise a toast is shown and nothing is sent. Each
-     * row yields a score record of type 2 with the entered score, the weight and evaluation id
-     * from the row's tag, and the ids stored by updateDetail; the written assessment goes as a
-     * content record of type 3. The presenter receives assess_id, the literal 2 and both parts.
+     * Builds the submission. The description must be non-blank and every row in scoreRows must
+     * hold a number, otherwise a toast is shown and nothing is sent; for a missing score the
+     * cursor is also placed in the first field concerned. Each row yields a score record of type 2
+     * with the entered score, the row's weight and evaluation id, and the ids stored by
+     * updateDetail; the written assessment goes as a content record of type 3. The presenter
+     * receives assess_id, the literal 2 and both parts.
      */
     private fun submit() {
         val tvDesc = tvDesc.text.toString()
@@ -471,77 +431,24 @@
         }
 
 
-        val scoreList = ArrayList<Entity.PerformanceScoreInfo>()
-
-
-        if (reviewer_type == 1) {
-            for (index in 0 until table1.childCount) {
-                val get = table1.getChildAt(index).findViewById<EditText>(R.id.tvGetScore).text.toString()
-                if (get.isBlank()) {
-                    ToastUtil.show(baseContext, "请先完成打分后提交")
-                    return
-                }
-                val getScore = get.toFloat()
-                val reviewerId = reviewer_id
-                val assessorId = assess_id
-                val evaluationBasicIdUnion = basic_id
-                val scoreType = 2
-
-                val reviewerAccountId = DataHelper.getIntergerSF(baseContext, "accountId")
-                val evaluationId = (table1.getChildAt(index).tag as Pair<Int, Float>).first
-                val weight = (table1.getChildAt(index).tag as Pair<Int, Float>).second
-
-                scoreList.add(Entity.PerformanceScoreInfo(getScore, weight.toFloat(), reviewerId, reviewerAccountId, assessorId, evaluationBasicIdUnion, evaluationId, assessor_score_type = scoreType))
-            }
-        }
-
-        if (reviewer_type == 2) {
-            for (index in 0 until table2.childCount) {
-                val get = table2.getChildAt(index).findViewById<EditText>(R.id.tvGetScore).text.toString()
-                if (get.isBlank()) {
-                    ToastUtil.show(baseContext, "请先完成打分后提交")
-                    return
-                }
-                val getScore = get.toFloat()
-                val reviewerId = reviewer_id
-                val assessorId = assess_id
-                val evaluationBasicIdUnion = basic_id
-                val scoreType = 2
-
-                val reviewerAccountId = DataHelper.getIntergerSF(baseContext, "accountId")
-                val evaluationId = (table2.getChildAt(index).tag as Pair<Int, Float>).first
-                val weight = (table2.getChildAt(index).tag as Pair<Int, Float>).second
-
-                scoreList.add(Entity.PerformanceScoreInfo(getScore, weight.toFloat(), reviewerId, reviewerAccountId, assessorId, evaluationBasicIdUnion, evaluationId, assessor_score_type = scoreType))
-            }
-        }
-
-        if (reviewer_type == 3) {
-            for (index in 0 until table21.childCount) {
-                val get = table21.getChildAt(index).findViewById<EditText>(R.id.tvGetScore).text.toString()
-                if (get.isBlank()) {
-                    ToastUtil.show(baseContext, "请先完成打分后提交")
-                    return
-                }
-                val getScore = get.toFloat()
-                val reviewerId = reviewer_id
-                val assessorId = assess_id
-                val evaluationBasicIdUnion = basic_id
-                val scoreType = 2
-
-                val reviewerAccountId = DataHelper.getIntergerSF(baseContext, "accountId")
-                val evaluationId = (table21.getChildAt(index).tag as Pair<Int, Float>).first
-                val weight = (table21.getChildAt(index).tag as Pair<Int, Float>).second
-
-                scoreList.add(Entity.PerformanceScoreInfo(getScore, weight.toFloat(), reviewerId, reviewerAccountId, assessorId, evaluationBasicIdUnion, evaluationId, assessor_score_type = scoreType))
-            }
-        }
-
         val reviewerAccountId = DataHelper.getIntergerSF(baseContext, "accountId")
         val reviewerId = reviewer_id
         val evaluationBasicIdUnion = basic_id
         val assessorId = assess_id
+        val scoreType = 2
         val type = 3
+
+        val scoreList = ArrayList<Entity.PerformanceScoreInfo>()
+
+        for (row in scoreRows) {
+            val getScore = row.enteredScore()
+            if (getScore == null) {
+                ToastUtil.show(baseContext, "请先完成打分后提交")
+                row.requestInput()
+                return
+            }
+            scoreList.add(Entity.PerformanceScoreInfo(getScore, row.weight, reviewerId, reviewerAccountId, assessorId, evaluationBasicIdUnion, row.evaluationId, assessor_score_type = scoreType))
+        }
 
         val performanceContent = Entity.PerformanceContent(tvDesc, reviewerAccountId, reviewerId, type, assessorId, evaluationBasicIdUnion)
         mPresenter?.add(Entity.RAddPerformance(assess_id, 2, performanceContent, scoreList))
@@ -577,4 +484,26 @@
     override fun keyboardEnable(): Boolean {
         return true
     }
+
+    /**
+     * One evaluation the current reviewer can score: its id and weight as the submission needs
+     * them, and the field the score is typed into.
+     */
+    private class ScoreRow(val evaluationId: Int, val weight: Float, private val editView: EditText) {
+
+        /**
+         * The score typed so far, or null while the field holds no number. Blank text and a lone
+         * "." give null; "8." already counts as 8.0.
+         */
+        fun enteredScore(): Float? {
+            return editView.text.toString().toFloatOrNull()
+        }
+
+        /**
+         * Places the cursor in the field, so the reviewer sees which score is still missing.
+         */
+        fun requestInput() {
+            editView.requestFocus()
+        }
+    }
 }
